Every time the module palette is reloaded, for example after new modules or itinerary files are added, the user loses their place. The module class or itinerary file they had selected is no longer selected or scrolled into view, and they have to hunt for it again in fully expanded trees.

After a reload, each tab should again select the item that was selected before, if it still exists. The selected item should be scrolled into view. An item that has disappeared simply leaves nothing selected in that tab.

Today `reload()` asks the module tree to rebuild itself from `ModulesClassLoader.classLoader.getAllClassesEnumeration()`. It asks the itinerary tree to re-read its directory, and then calls `expand()`, which expands the root and every row of both trees. Nothing records what the user had selected. The trees are probably rebuilt with fresh nodes, so the old selection paths no longer point into the new models. The trees most likely end up with no selection, and the selection listener handed to the constructor is told so. From the caller's side, a reload of the palette throws away the item that was in focus.

The fix belongs entirely in `reload()` plus a few small private helpers. Before the rebuild, I read the user object of the selected node in each tree. After the rebuild and the expansion, I search each new model for a node whose user object matches, then select it and scroll it into view.

The interesting question is what "matches" means. The itinerary tree holds `File` objects as user objects. `dragGestureRecognized` already relies on this, and `File.equals` compares paths, so plain equality works there. The module tree holds `Class` objects. A reload goes back to the modules class loader, which may well hand out new `Class` instances for the same names, and `Class` uses identity equality. Comparing those with `equals` would usually fail. So two classes count as the same item when their names are equal. Everything else falls back to `equals`, which also covers whatever the folder nodes hold.

I considered mapping every item to a single key, such as the class name as a string. I prefer a pairwise comparison instead. A string key could collide with a category node whose user object happens to be a string with the same text. With the pairwise rule a `Class` only ever matches another `Class`.

I also considered storing the selected `TreePath` and rebuilding it by walking child by child. That is fragile, because a module can move to another category between loads, and the search would then fail at a parent. A breadth-first search over the root with `breadthFirstEnumeration()` finds the item wherever it now lives. The trees are small palettes, so the cost is negligible.

The root comes from `getModel().getRoot()` as an `Object`. The drag code already casts path components to `DefaultMutableTreeNode`, so the nodes are probably of that type. I still check with `instanceof` rather than cast blindly, so an unexpected model simply skips the restore. The nodes come out of the enumeration as plain objects and get the same check. This needs one new import, `java.util.Enumeration`, which I keep raw in the file's pre-generics style.

Now the edge cases. If nothing was selected in a tree, its stored item is null and no search runs. If the selected item has gone, for example a deleted itinerary file, the search finds nothing and the tree stays unselected. That is the same result as today. If the same class appears under two categories, the first one in breadth-first order wins, which is the shallowest. The restore runs after `expand()`, so the paths are already open. `setSelectionPath` fires the listener with the new node, so the application sees the re-selected item, with its freshly loaded `Class`, just as if the user had clicked it. That is the one difference a caller notices.

Take an example. The user has selected the class `ncsa.d2k.modules.X` in the Modules tab and calls `reload()`. Under the present lines, both trees come back fully expanded with nothing selected. Under the new lines, the stored `Class` for that name is compared by name against the user objects of the new nodes. The matching node is selected, and `scrollPathToVisible` brings it on screen even when it sits far down the expanded list. In a second case, the Itineraries tab had a file selected and that file has since been deleted from the itinerary path. Both the present and the new lines leave that tab with no selection.

A test should fill both trees, select a class and a file, and reload with the same contents. It should assert that both selections come back, including when the class loader returns a different `Class` instance for the same name. A second case should remove the file before reloading and check that the itinerary tree has no selection and that nothing throws. I also update the comment on `reload()`, so it says that a selection survives when its item is still present.

@@ -6,6 +6,7 @@
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
 import java.io.File;
+import java.util.Enumeration;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -53,11 +54,58 @@
 		return modules;
 	}
 
-	/** Show the module classes and itinerary files there are now. */
+	/**
+	 * Show the module classes and itinerary files there are now. The item
+	 * selected in each tree stays selected if it is still there.
+	 */
 	public void reload() {
+		JTree[] trees = {modules, itineraries};
+		Object[] selected = new Object[trees.length];
+		for (int i = 0; i < trees.length; i++)
+			selected[i] = selectedItem(trees[i]);
 		modules.reload(ModulesClassLoader.classLoader.getAllClassesEnumeration());
 		itineraries.reload();
 		expand();
+		for (int i = 0; i < trees.length; i++)
+			if (selected[i] != null)
+				select(trees[i], selected[i]);
+	}
+
+	/**
+	 * @param t a tree of the palette
+	 * @return the item selected in it, or null if none
+	 */
+	private static Object selectedItem(JTree t) {
+		TreePath p = t.getSelectionPath();
+		if (p == null || !(p.getLastPathComponent() instanceof DefaultMutableTreeNode))
+			return null;
+		return ((DefaultMutableTreeNode) p.getLastPathComponent()).getUserObject();
+	}
+
+	/**
+	 * Two classes are the same item if they have the same name, since a
+	 * reload may load them anew; any other items if they are equal.
+	 */
+	private static boolean same(Object a, Object b) {
+		if (a instanceof Class && b instanceof Class)
+			return ((Class) a).getName().equals(((Class) b).getName());
+		return a != null && a.equals(b);
+	}
+
+	/** Select and show the first node of the tree that holds the item, if any. */
+	private static void select(JTree t, Object item) {
+		Object root = t.getModel().getRoot();
+		if (!(root instanceof DefaultMutableTreeNode))
+			return;
+		for (Enumeration e = ((DefaultMutableTreeNode) root).breadthFirstEnumeration(); e.hasMoreElements();) {
+			Object n = e.nextElement();
+			if (n instanceof DefaultMutableTreeNode && same(((DefaultMutableTreeNode) n).getUserObject(), item)) {
+				TreePath p = new TreePath(((DefaultMutableTreeNode) n).getPath());
+				t.setSelectionPath(p);
+				t.scrollPathToVisible(p);
+				return;
+			}
+		}
 	}
 
 	private void expand() {
